The row-building code in the log list adapter is hard to read and easy to get wrong when it changes. Every text view is found with a cast and then given the app font in a separate statement, repeated eight times. The entry's data type is unboxed again at every comparison. The one-decimal value format is written twice. Each colour branch repeats the same background call on the type strip. Rows should render exactly as they do now, including values, units, fonts and strip colours, but the code should state each decision once so that a new data type or format touches one spot.

When a row is inflated, `getView` fills a `ViewHolder` with eight `TextView`s. Each one takes two statements. The first is `(TextView) view.findViewById(R.id.…)`. The second is `setTypeface(Globals.getInstance().getFont(context))` on the field just assigned. Sixteen near-identical lines hide the part that matters, which is which id goes into which field. They also make it easy to add a ninth view and forget its font, or to set the font on the wrong field after copying a pair. One small method can take a row and an id, do the cast and the font, and return the view. Then each holder field becomes a single readable assignment.

That method keeps calling `Globals.getInstance().getFont(context)` once per view, as the lines do today. I am not trying to change how often the font is fetched, only to stop spelling out the same two steps eight times. The typeface reaching each view is obtained exactly as before. The capture of the strip's original background stays between the `log_type` and `log_value` lookups, with its comment, because it depends on `txt_type` having just been found.

The value formatting has a different kind of awkwardness. Today it nests an `if` inside an `if` on `log.dataType.intValue() == Globals.BG`. The inner test reads `getBGUnits(context)` a second time, right after storing the same call in `log.unit`. That leaves three `setText` calls, and two of them are the identical `String.format("%.1f", log.log_value)`. The logic is simpler than it looks. Only a blood glucose entry whose unit setting is not "mmol/L" is converted with `mmolL_mgdL` and shown with no decimals. Everything else is shown as stored with one decimal.

I want the code to say that directly. Inside the BG branch I read the unit setting once into a local, store it in `log.unit` as before, and compute whether the mg/dL form applies. After that, one `if`/`else` chooses between the two formats. The comment above the block still describes the behaviour correctly. It says values are held in mmol/L, are shown with one decimal in that unit, are converted and shown whole otherwise, and that `log.unit` is overwritten. None of that changes, so the comment stays as it is.

Take a BG entry with `log_value` 6.04 and the setting "mmol/L". Today the outer test matches, `log.unit` becomes "mmol/L", the inner `equalsIgnoreCase` matches, and the value shows as "6.0". With the new lines the local is "mmol/L", the mg/dL flag is false, and the else branch formats "6.0". Now take the same entry with the setting "mg/dL". Today it goes to the inner else and shows `mmolL_mgdL(6.04)` with `%.0f`. With the new lines the flag is true and the same expression is formatted the same way. Finally, a MEDS entry with value 2.5 shows "2.5" both times. The flag stays false because the BG branch never runs, and `log.unit` is left untouched, as today.

One edge case is a null from `getBGUnits`. Today it assigns null to `log.unit` and then throws on `.equalsIgnoreCase`. The new lines assign the same null and throw on the same call on the local, so that failure mode is unchanged rather than newly guarded. The comparison is still case-insensitive, so a setting of "MMOL/L" behaves exactly as it does now.

`log.dataType.intValue()` appears six times in the method: once in the value block and five times in the colour chain. I read it once into an `int dataType` right after fetching the entry. It is read from the same field of the same object, and nothing between the fetch and the uses assigns `log.dataType`, so every comparison sees the same value it saw before.

The colour chain is the last and longest piece. Five branches each call `viewHolder.txt_type.setBackgroundColor(Color.rgb(…))`, some with stray blank lines. The final else restores a copy of the layout background. What varies between branches is only the colour. Mixing the mapping from data type to colour with the act of painting the view makes the chain long and hides the one branch that behaves differently. I am moving the mapping into a small static method that returns the colour for a data type. The row code then does one check: paint the colour if there is one, otherwise fall back to `type_background.newDrawable()`, exactly as the current else does.

The mapping has to return `Integer` and use null for "no colour". An `int` sentinel is tempting, but every `int` is a valid colour. `Color.rgb(255, 255, 255)`, which A1C uses, is all bits set, so as a signed int it is -1, the most obvious sentinel. Zero is transparent black. Null is the only value that cannot collide with a real colour. The call site unboxes it into `setBackgroundColor`, which takes an `int`. For an unknown data type the method returns null, and the row gets a fresh copy of the strip's layout background, or a null background if the layout had none. That is the same as today.

I also considered turning the chain into a `switch` on `dataType`. That only compiles if `Globals.BG`, `MEDS`, `FOOD`, `ACT` and `A1C` are compile-time constants. They are probably static finals, but that still has to be checked, and an `if` chain inside a helper reads just as clearly without the risk. The deprecated `setBackgroundDrawable` stays too. Replacing it with `setBackground` depends on the minimum API level, which is a separate decision from this cleanup. The comment about which data types set a colour stays above the new check, where it still describes the outcome.

Some further idioms in the method would change behaviour and stay out. Inflating with `parent` and `false` instead of `null` would change how the row's layout parameters are resolved. Reading the font once for all views would change how often `Globals` is consulted. I leave both alone. Both callers build the adapter from an activity and a list, and they are unaffected because the constructor and the public surface do not change.

The comment above the strip's background capture mentions "the final branch below". It remains accurate, because the fallback is still the else of an `if`/`else` just below. The `ViewHolder` class, its fields and its Javadoc keep their names and meaning.

A test should render one row of each coloured type and check that the strip colour is unchanged. For example, FOOD gives rgb(244, 156, 50) and A1C gives white, the case that rules out a -1 sentinel. It should render a BG row under both unit settings and check "6.0" against the whole-number converted value, plus `log.unit` afterwards. It should also recycle a row from a BG entry to an uncoloured type and check that the strip returns to the layout background and does not keep the blue.

@@ -31,6 +31,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Looks up one text view of a freshly inflated row and gives it the app font.
+	 */
+	private TextView findStyledText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(Globals.getInstance().getFont(context));
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -40,27 +49,19 @@
 			view = context.getLayoutInflater().inflate(R.layout.cell_log, null);
 
 			viewHolder = new ViewHolder();
-			viewHolder.txt_name = (TextView) view.findViewById(R.id.log_name);
-			viewHolder.txt_name.setTypeface(Globals.getInstance().getFont(context));
-			viewHolder.txt_type = (TextView) view.findViewById(R.id.log_type);
-			viewHolder.txt_type.setTypeface(Globals.getInstance().getFont(context));
+			viewHolder.txt_name = findStyledText(view, R.id.log_name);
+			viewHolder.txt_type = findStyledText(view, R.id.log_type);
 			Drawable typeBackground = viewHolder.txt_type.getBackground();
 			// The strip's layout background is kept as constant state, so a recycled row that was
 			// coloured can get a fresh copy of it back in the final branch below.
 			viewHolder.type_background = typeBackground == null ? null : typeBackground.getConstantState();
-			viewHolder.txt_value = (TextView) view.findViewById(R.id.log_value);
-			viewHolder.txt_value.setTypeface(Globals.getInstance().getFont(context));
-			viewHolder.txt_notes = (TextView) view.findViewById(R.id.log_notes);
-			viewHolder.txt_notes.setTypeface(Globals.getInstance().getFont(context));
+			viewHolder.txt_value = findStyledText(view, R.id.log_value);
+			viewHolder.txt_notes = findStyledText(view, R.id.log_notes);
 
-			viewHolder.txt_date = (TextView) view.findViewById(R.id.log_date);
-			viewHolder.txt_date.setTypeface(Globals.getInstance().getFont(context));
-			viewHolder.txt_time = (TextView) view.findViewById(R.id.log_time);
-			viewHolder.txt_time.setTypeface(Globals.getInstance().getFont(context));
-			viewHolder.txt_when = (TextView) view.findViewById(R.id.log_when);
-			viewHolder.txt_when.setTypeface(Globals.getInstance().getFont(context));
-			viewHolder.txt_units = (TextView) view.findViewById(R.id.log_unit);
-			viewHolder.txt_units.setTypeface(Globals.getInstance().getFont(context));
+			viewHolder.txt_date = findStyledText(view, R.id.log_date);
+			viewHolder.txt_time = findStyledText(view, R.id.log_time);
+			viewHolder.txt_when = findStyledText(view, R.id.log_when);
+			viewHolder.txt_units = findStyledText(view, R.id.log_unit);
 
 			view.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
 			view.setTag(viewHolder);
@@ -71,20 +72,21 @@
 
 		// Items come from the same list given to super, so positions match the adapter's count.
 		GBLogs log = list.get(position);
+		int dataType = log.dataType.intValue();
 
 		viewHolder.txt_name.setText(log.name);
 		// Blood glucose values are held in mmol/L. They are shown with one decimal in that unit
 		// (6.04 gives "6.0"); otherwise they are converted with mmolL_mgdL and shown whole.
 		// log.unit on the list item itself is overwritten with the current unit setting.
 		// String.format uses the default locale, so the separator may be a comma.
-		if (log.dataType.intValue() == Globals.BG) {
-			log.unit = Globals.getInstance().getBGUnits(context);
-			if (Globals.getInstance().getBGUnits(context).equalsIgnoreCase("mmol/L")) {
-				viewHolder.txt_value.setText(String.format("%.1f", log.log_value));
-			} else {
-
-				viewHolder.txt_value.setText(String.format("%.0f", Globals.getInstance().mmolL_mgdL(log.log_value)));
-			}
+		boolean showMgdL = false;
+		if (dataType == Globals.BG) {
+			String bgUnits = Globals.getInstance().getBGUnits(context);
+			log.unit = bgUnits;
+			showMgdL = !bgUnits.equalsIgnoreCase("mmol/L");
+		}
+		if (showMgdL) {
+			viewHolder.txt_value.setText(String.format("%.0f", Globals.getInstance().mmolL_mgdL(log.log_value)));
 		} else {
 			viewHolder.txt_value.setText(String.format("%.1f", log.log_value));
 		}
@@ -100,27 +102,33 @@
 		viewHolder.txt_units.setText(log.unit);
 
 		// Only dataType 0, 1, 2, 3 and 6 set a colour on the type strip; others get the layout's background.
-		if (log.dataType.intValue() == Globals.BG) {
-
-			viewHolder.txt_type.setBackgroundColor(Color.rgb(69, 68, 247));
-
-		} else if (log.dataType.intValue() == Globals.MEDS) {
-			viewHolder.txt_type.setBackgroundColor(Color.rgb(73, 169, 116));
-
-		} else if (log.dataType.intValue() == Globals.FOOD) {
-			viewHolder.txt_type.setBackgroundColor(Color.rgb(244, 156, 50));
-
-		} else if (log.dataType.intValue() == Globals.ACT) {
-			viewHolder.txt_type.setBackgroundColor(Color.rgb(128, 0, 128));
-
-		} else if (log.dataType.intValue() == Globals.A1C) {
-			viewHolder.txt_type.setBackgroundColor(Color.rgb(255, 255, 255));
-
+		Integer stripColor = typeColor(dataType);
+		if (stripColor != null) {
+			viewHolder.txt_type.setBackgroundColor(stripColor);
 		} else {
 			viewHolder.txt_type.setBackgroundDrawable(viewHolder.type_background == null ? null : viewHolder.type_background.newDrawable());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colour of the type strip for a dataType, or null when the strip keeps the layout's background.
+	 * Null is used because every int, white included, is a valid colour.
+	 */
+	private static Integer typeColor(int dataType) {
+		if (dataType == Globals.BG) {
+			return Color.rgb(69, 68, 247);
+		} else if (dataType == Globals.MEDS) {
+			return Color.rgb(73, 169, 116);
+		} else if (dataType == Globals.FOOD) {
+			return Color.rgb(244, 156, 50);
+		} else if (dataType == Globals.ACT) {
+			return Color.rgb(128, 0, 128);
+		} else if (dataType == Globals.A1C) {
+			return Color.rgb(255, 255, 255);
+		}
+		return null;
 	}
 
 	/**
